The connectivity part of this receiver says the same things several times. The debug-logging check is written out in full twice, with an Android M clause that cannot change its result. The path from `owner` to its `FirebaseMessaging` is also spelled out twice, and the no-argument constructor sets up the kind by itself instead of relying on the other constructor. Please simplify this so that each rule is stated once and the kind 0 reaction is easy to read. Both constructors, the log texts, the order of calls and the handling of late or disconnected broadcasts must stay as they are.

The debug check is the clearest problem. Both `registerReceiver` and the kind 0 branch of `onReceive` test `Log.isLoggable("FirebaseMessaging", Log.DEBUG)`, or else that the SDK is `Build.VERSION_CODES.M` and the very same `isLoggable` call is true. The second half can only be true when the first half already is, so the version test adds nothing. A reader still has to stop and work out whether Android M is special here, and has to do it twice.

Two inputs show that the short form is equivalent. On API level 23 with debug logging off for the tag, the present condition is false, or true and false, which is false. `Log.isLoggable(TAG, Log.DEBUG)` alone is also false, so nothing is logged either way. On API level 30 with debug logging on, the first half is true and decides the matter, and the short form is true as well. The only difference is that `isLoggable` is no longer asked a second time on level 23, and asking is just a query.

I put the check and the `Log.d` call into one private function, `logDebug`, which takes the message. Both existing messages are constant strings, so building them before the check costs nothing, and a lambda parameter would be needless machinery. The tag becomes the constant `TAG` with the same value, because the check and the log call must agree on it. With the version test gone, this logic no longer needs `android.os.Build`, so its import goes too.

The second repetition is the route to the messaging object. `owner` is cast to `MessagingState`, its `firebaseMessaging` is cast to `FirebaseMessaging`, and then `b` is used, once to register and once to unregister. These two have to reach the same object or the receiver would never be unregistered properly. A small function, `messagingOf`, holds the inner cast. I let it return the `FirebaseMessaging` rather than the value of `b`, since the type of `b` is declared elsewhere and I would only be assuming it; the two calls on `b` then compile exactly as they do today.

The kind 0 branch itself is nested three levels deep and casts `owner` three times, although it has already stored the first result in `state`. I move it into `onConnectivityChanged` with two early returns, one for a null `owner` and one for a state that is not connected. After those, the function reads as a straight sequence: log, call `FirebaseMessaging.b(state, 0L)`, unregister, clear `owner`. The comment about late and disconnected broadcasts moves with the code, because it explains exactly those two returns.

Using `state` throughout has one small consequence. Today `owner` is read again for the `b` call and once more for unregistering, so if something set the public `owner` field to null in between, the non-null cast would throw. With the local value, the whole reaction works on the state that was checked for connectivity. In the ordinary case, where `owner` is untouched during the reaction, both forms pass the same object to the same calls.

The order in `registerReceiver` deserves care. If `owner` is null there, the present code first logs, when logging is enabled, then builds the `IntentFilter`, and only then fails in the cast. I keep the cast `owner as MessagingState` in the last statement, so the failure and what happens before it are unchanged. I do not turn it into a nullable cast like the one in the receiving path, because registering without a state is a programming mistake, while a late broadcast is an expected event.

The no-argument constructor can simply delegate to the one that takes an owner and a kind, passing null and kind 0. `ConnectivityReceiver()` still ends up with a null `owner` and a `kind` of 0, so its comment remains true. The number 0 then has to agree between this constructor and the `when` branch, so I give it the private name `KIND_CONNECTIVITY`. I leave the other kinds as literals, because the handling of kind 1 right below is not part of this repetition, and naming every kind would widen the change without removing any duplicate.

I considered splitting the receiver into one class per kind, which would remove the casts of `owner` altogether. Code elsewhere probably constructs this class with a numeric kind, though, and would have to change with it. Private functions and a private companion object give most of the readability and keep the constructors, the two public fields and `registerReceiver` as they are.

A test should pin down the kind 0 reaction. With a connected state, a broadcast leads to one `FirebaseMessaging.b` call with a delay argument of `0L`, one `unregisterReceiver` call and a null `owner`, and a second broadcast then does nothing. With a disconnected state, neither call happens and `owner` keeps its value, so a later broadcast can still act. A test of the no-argument constructor should check for kind 0 and a null `owner`. It is also worth checking that both messages appear only when the tag is loggable at debug level.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Build
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
 import broadcast.Releasable
@@ -32,9 +31,7 @@
      * Leaves owner null, so owner must be set to a MessagingState before registerReceiver, whose
      * casts would otherwise throw.
      */
-    constructor() {
-        this.kind = 0
-    }
+    constructor() : this(null, KIND_CONNECTIVITY)
 
     constructor(owner: Any?, kind: Int) {
         this.kind = kind
@@ -42,39 +39,15 @@
     }
 
     fun registerReceiver() {
-        if (Log.isLoggable("FirebaseMessaging", Log.DEBUG) ||
-            (Build.VERSION.SDK_INT == Build.VERSION_CODES.M && Log.isLoggable("FirebaseMessaging", Log.DEBUG))
-        ) {
-            Log.d("FirebaseMessaging", "Connectivity change received registered")
-        }
+        logDebug("Connectivity change received registered")
         val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-        ((owner as MessagingState).firebaseMessaging as FirebaseMessaging).b
-            .registerReceiver(this, intentFilter)
+        messagingOf(owner as MessagingState).b.registerReceiver(this, intentFilter)
     }
 
     override fun onReceive(context: Context?, intent: Intent) {
         when (this.kind) {
 
-            0 -> {
-                // A nullable cast, so a broadcast arriving after owner was cleared is ignored. One
-                // that arrives while disconnected keeps the receiver registered for the next
-                // change.
-                val state = owner as MessagingState?
-                if (state != null && state.isConnected()) {
-                    if (Log.isLoggable("FirebaseMessaging", Log.DEBUG) ||
-                        (Build.VERSION.SDK_INT == Build.VERSION_CODES.M && Log.isLoggable("FirebaseMessaging", Log.DEBUG))
-                    ) {
-                        Log.d(
-                            "FirebaseMessaging",
-                            "Connectivity changed. Starting background sync."
-                        )
-                    }
-                    FirebaseMessaging.b(owner as MessagingState, 0L)
-                    ((owner as MessagingState).firebaseMessaging as FirebaseMessaging).b
-                        .unregisterReceiver(this)
-                    owner = null
-                }
-            }
+            KIND_CONNECTIVITY -> onConnectivityChanged()
 
             1 -> {
                 (owner as IntentReceiver).handleIntent(intent)
@@ -91,4 +64,32 @@
             }
         }
     }
+
+    private fun onConnectivityChanged() {
+        // A nullable cast, so a broadcast arriving after owner was cleared is ignored.
+        val state = (owner as MessagingState?) ?: return
+        // Still disconnected: the receiver stays registered for the next change.
+        if (!state.isConnected()) return
+
+        logDebug("Connectivity changed. Starting background sync.")
+        FirebaseMessaging.b(state, 0L)
+        messagingOf(state).b.unregisterReceiver(this)
+        owner = null
+    }
+
+    private fun messagingOf(state: MessagingState): FirebaseMessaging =
+        state.firebaseMessaging as FirebaseMessaging
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FirebaseMessaging"
+
+        /** The kind whose owner is a MessagingState; the no-argument constructor picks it. */
+        const val KIND_CONNECTIVITY = 0
+    }
 }
